When a join request succeeds but there is no meeting to open, the waiting room hides its initialization indicator and does nothing else. The user's tap appears to have been ignored. In that case the screen should offer the same retry error that a failed join does, and log a new JoinNotOpened event with the reason. Failed joins and joins that open a meeting should behave as they do today.

The observer in joinMeeting treats Resource.Success as the end of the attempt: it clears joining and hides the initialization indicator, then calls openMeeting only if the status is JoinCourseStatus.JOIN. Any other status falls past the if with no view call. A JOIN status with a null sessionId leaves through return@observe, which is just as silent. The cause is that a successful response is taken to mean a joined meeting, although the code itself allows for two results that are not. In both cases the user sees the indicator come and go and gets no explanation.

The Resource.Error branch already has the right answer for an attempt that leads nowhere: showRetryError(null), then a logEvent call. I want the two silent results to end the same way, so I move that pair of calls into a small private function that takes the event name and the reason. The error branch keeps passing "JoinError" and the exception message, with "Unknown" as the fallback. The alternative is to have the view show a separate text for each status, but that needs new view methods and wording, which is more than this gap calls for. The new results are logged as "JoinNotOpened" rather than "JoinError", so that the existing event still counts only requests that failed.

Take a success whose status is JOIN and whose sessionId is null. At present hideInitialization runs and the observer returns, so there is no error and no event. With the change, the retry error appears and "JoinNotOpened" is logged with the reason "Missing session". For a status other than JOIN, the present code also stops after hiding the indicator, whereas the new code shows the retry error and logs that status as the reason. With JOIN and a sessionId of "abc", openMeeting still receives the meeting id and "abc", and neither the retry error nor the new event occurs.

Order matters in one respect: joining must be false before the retry error appears, or another press would be swallowed by the guard. Both branches already clear it first, so the shared function does not need to touch it. The status check comes before the session check, so a response that has another status and also lacks a session is logged with its status, which is the more useful reason. It still has to be checked whether every other status makes sense with a retry prompt. A full class, for example, probably also reaches the user through the meeting state.

Tests should pin down the two silent results, each with exactly one retry error, one "JoinNotOpened" event with the expected reason, and no openMeeting call. A further case should confirm that joinMeeting can start again after such a result. The error path needs a check that "JoinError" and the "Unknown" fallback are unchanged, and the normal path a check that only openMeeting follows hideInitialization.

@@ -180,6 +180,16 @@
         }
     }
 
+    /**
+     * Shows the retry error after a join that opened no meeting and logs the reason under the given
+     * event. Callers clear the joining guard first, so the user can retry by pressing the button
+     * again.
+     */
+    private fun offerJoinRetry(event: String, reason: String) {
+        view.showRetryError(null)
+        logger.logEvent("WaitingRoom", event, reason)
+    }
+
     override fun joinMeeting() {
         // Each call starts another collector and adds another joinMeeting observer, so a join
         // already under way is not started again.
@@ -214,11 +224,8 @@
                     joining = false
                     Log.d("WaitingRoomPresenter", "Error while joining", it.exception)
                     view.hideInitialization()
-                    // Clearing the joining guard before this lets the user retry by pressing the
-                    // button again.
-                    view.showRetryError(null)
                     // Falls back to "Unknown" when the exception has no message.
-                    logger.logEvent("WaitingRoom", "JoinError", it.exception.message ?: "Unknown")
+                    offerJoinRetry("JoinError", it.exception.message ?: "Unknown")
                 }
                 is Resource.Loading -> {
                     view.showInitialization()
@@ -226,14 +233,15 @@
                 is Resource.Success -> {
                     joining = false
                     view.hideInitialization()
-                    // Only the JOIN status opens the meeting; any other status just hides the
-                    // initialization indicator, and a null sessionId returns from the observer
-                    // without opening anything.
-                    if (it.data.status == JoinCourseStatus.JOIN) {
-                        view.openMeeting(
-                            "${viewModel.meetingId}",
-                            it.data.sessionId ?: return@observe
-                        )
+                    // Only the JOIN status with a sessionId opens the meeting; any other result
+                    // offers a retry, so the button press does not end without feedback.
+                    val sessionId = it.data.sessionId
+                    if (it.data.status != JoinCourseStatus.JOIN) {
+                        offerJoinRetry("JoinNotOpened", "${it.data.status}")
+                    } else if (sessionId == null) {
+                        offerJoinRetry("JoinNotOpened", "Missing session")
+                    } else {
+                        view.openMeeting("${viewModel.meetingId}", sessionId)
                     }
                 }
             }
